Upgrade keeps a private pending change, and the class comment and the deactivate path both treat it as real state. Deactivating clears it and marks the upgrade changed. Nothing in the class can ever set it, read it or apply it, so a level change cannot be staged ahead of time. We want to queue level changes without moving the level yet, see what is queued, then apply the queue under the usual 0 to 50 bounds or drop it. Each of these should mark the upgrade changed only when something actually moves, as the existing methods do.

Upgrade holds a level and an active flag with their defaults, and a changed flag that is raised whenever state moves. It also has a private int pendingChange. The class header says changed is set "whenever the level or a pending change is altered", and setActive(false) resets pendingChange to zero and raises changed if it was non-zero. No other member touches pendingChange. It starts at zero and nothing can make it anything else, so that branch of setActive never runs and the promise in the header is empty. The field is half of a feature: the reset exists, but queuing, reading and applying do not.

The gap is real for anything that wants to stage a level change, such as a preview before a purchase is confirmed. Today such a caller has to keep the pending amount somewhere outside the object. It then has to call addLevels itself and remember to clear its own copy. setActive(false) cannot discard that outside copy, because it only knows about its own field. Putting the queue on Upgrade lets the existing reset path do its job.

I will add a small set of operations around the field that already exists. One queues levels, adding a signed amount to pendingChange. Two let a caller read the queue: the raw amount, and whether anything is queued. One applies the queue. One discards it. None of the existing signatures change. getLevel, setLevel, addLevels, isActive, isInactive, activate and setActive keep their current behaviour, so the calls UpgradeManager makes today (getLevel, setLevel, setActive, isActive, isInactive, activate and the bought and id fields) compile and behave as before.

For applying, I route the queued amount through addLevels rather than writing to level directly. addLevels is where the bounds live. It refuses to move when the level already sits at 50 going up or at 0 going down, and otherwise it clamps. Credits extends Upgrade and overrides addLevels. So if apply goes through addLevels, a Credits instance gets its own rules for the queued amount, probably whatever extra handling that override performs. Writing level directly, or going through setLevel, would skip both the clamp and the override. setLevel is documented as taking any value as given, without the clamp, so it is the wrong path for a queued relative change.

I considered clamping at queue time, so that level plus pendingChange always stays inside 0 to 50. I prefer to clamp only at apply time. Clamping at queue time would bake in the base class bounds and might disagree with the Credits override. It would also go stale as soon as setLevel moves the level between queuing and applying. Letting the queue accumulate freely and letting addLevels decide at apply time keeps a single source of truth. A side effect is that queuing 3 and then -3 leaves nothing pending. That is the natural meaning of a running total.

The 0 and 50 bounds in addLevels appear three times each, once in the early return and twice in the clamp. Since the new apply path and its comment refer to "the usual bounds", I am pulling those numbers into two private constants, LEVEL_FLOOR and LEVEL_CEILING, and using them in addLevels. The comparisons stay exactly as they are: == at the bound for the early return, > and < for the clamp. The values stay 0 and 50. maxLevel is a separate public field the constructor sets to 10. addLevels never consults it, and I leave that alone, because tying the clamp to it would change what addLevels returns today. The javadoc example of 48 plus 5 giving 50 would stop holding.

The changed flag needs care in each operation, to match the convention addLevels and setLevel already follow: no motion, no flag. Queuing zero returns false and leaves changed alone. Queuing a non-zero amount raises changed, since the pending change is part of the state the header says changed tracks. Applying with nothing queued returns false and touches nothing. Discarding with nothing queued does the same.

Applying with something queued is the subtle case. The queue is cleared first, changed is raised because the pending change moved to zero, and then addLevels runs and its result is returned. So apply can return false while changed is true. Take a level of 50 with 2 queued: addLevels(2) hits the early return at the ceiling and returns false, but the queue did go from 2 to 0. That is consistent with the header, and the return value still reports what it reports for addLevels: whether the level moved. Clearing the queue before calling addLevels also means an override that looks at the pending state during the call sees it already consumed.

setActive(false) currently resets pendingChange inline with its own check and flag. I will replace that block with a call to the new discard operation, whose body does the same thing: if non-zero, zero it and raise changed. The behaviour of deactivation is unchanged in every case. The level is restored to defaultLevel if different, active is set to defaultActive, and the queue is cleared. The setActive javadoc should mention that any queued levels are dropped, since that is now reachable behaviour rather than dead code. The field gets a one-line comment saying what it holds. The class header gets a sentence saying level changes can be queued and applied later.

A worked example under the new code. An upgrade at level 48 has 5 queued. getLevel still returns 48, the pending amount reads 5, and changed is true. Applying calls addLevels(5): level becomes 53, is clamped to 50, and the call returns true. The pending amount is back to 0. Under the present code there is no way to reach a queued 5 at all. The only pending value ever observed is 0, and setActive(false) does nothing to it.

A second example: a Credits instance at some level with -4 queued, which is then deactivated. setActive(false) resets the level to defaultLevel, sets active from defaultActive, and the discard clears the -4 and raises changed. A later apply returns false because nothing is queued, so no stale levels leak through after deactivation.

Edge cases. Repeated queuing with extreme values could overflow the int. Levels live between 0 and 50, so this is not a practical concern, and I am not adding a guard for it. setLevel deliberately does not touch the queue: setting an absolute level and then applying a relative one is a legitimate sequence, and addLevels clamps the result. activate and setActive(true) also leave the queue alone, matching their current behaviour of only flipping active.

Tests should pin down the following. Queuing zero returns false and does not raise changed once it has been cleared. Queued amounts accumulate and leave getLevel unchanged. Applying 5 at level 48 yields 50 and returns true. Applying at the ceiling returns false but still empties the queue and raises changed. Discarding an empty queue returns false. setActive(false) empties a non-empty queue. On a Credits instance, applying goes through its overridden addLevels.

@@ -1,10 +1,14 @@
 /*
  * Holds one upgrade's level and active flag together with their defaults, and sets changed
- * whenever the level or a pending change is altered.
+ * whenever the level or a pending change is altered. Level changes can be queued and applied
+ * later through addLevels, or dropped.
  */
 package com.dratabex.achievement;
 
 public class Upgrade {
+    private static final int LEVEL_FLOOR = 0;
+    private static final int LEVEL_CEILING = 50;
+
     public int id;
     public String name;
     public Type kind = Upgrade.Type.LEVEL;
@@ -20,6 +24,9 @@
     public int bought = 0;
 
     protected boolean dirty;
+    /**
+     * Levels queued with queueLevels but not yet applied; zero when nothing is queued.
+     */
     private int pendingChange;
 
     public Upgrade(int buildId, String buildName, int extra) {
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Returns the levels queued but not yet applied, negative for a queued decrease.
+     */
+    public final int getPendingChange() {
+        return pendingChange;
+    }
+
+    public final boolean hasPendingChange() {
+        return pendingChange != 0;
+    }
+
+    /**
      * Returns false and leaves changed alone when l is zero or the level already sits at the bound
      * in that direction; otherwise it moves and clamps, so level 48 plus 5 gives 50 and returns
      * true.
@@ -61,22 +79,22 @@
 
         if (l == 0) return result;
 
-        // levels are kept between 0 and 50
+        // levels are kept between LEVEL_FLOOR and LEVEL_CEILING
         if (l > 0) {
 
-            if (level == 50) return result;
+            if (level == LEVEL_CEILING) return result;
 
             level += l;
-            if (level > 50) {
-                level = 50;
+            if (level > LEVEL_CEILING) {
+                level = LEVEL_CEILING;
             }
         } else {
 
-            if (level == 0) return result;
+            if (level == LEVEL_FLOOR) return result;
 
             level += l;
-            if (level < 0) {
-                level = 0;
+            if (level < LEVEL_FLOOR) {
+                level = LEVEL_FLOOR;
             }
         }
 
@@ -84,6 +102,35 @@
         result = true;
 
         return result;
+    }
+
+    /**
+     * Queues l levels to be applied later without touching the level itself; queued amounts add
+     * up, so queuing 3 and then -1 leaves 2 pending. Returns false and leaves changed alone when
+     * l is zero.
+     */
+    public final boolean queueLevels(int l) {
+        if (l == 0) return false;
+
+        pendingChange += l;
+        changed = true;
+
+        return true;
+    }
+
+    /**
+     * Applies the queued levels through addLevels, so the usual bounds hold, and clears the queue.
+     * Returns what addLevels returns, or false when nothing was queued; changed is set whenever a
+     * queue was cleared, even if the level could not move.
+     */
+    public final boolean applyPendingChange() {
+        if (pendingChange == 0) return false;
+
+        int l = pendingChange;
+        pendingChange = 0;
+        changed = true;
+
+        return addLevels(l);
     }
 
     /**
@@ -98,7 +145,7 @@
 
     /**
      * Deactivating restores the default level and then sets active to defaultActive, which the
-     * constructor makes true, so the upgrade can stay active.
+     * constructor makes true, so the upgrade can stay active. Any queued levels are dropped.
      */
     public final void setActive(boolean activate) {
         if (activate) {
@@ -112,11 +159,21 @@
 
             active = defaultActive;
 
-            if (pendingChange != 0) {
-                pendingChange = 0;
-                changed = true;
-            }
+            discardPendingChange();
         }
+    }
+
+    /**
+     * Drops any queued levels without applying them. Returns false and leaves changed alone when
+     * nothing was queued.
+     */
+    public final boolean discardPendingChange() {
+        if (pendingChange == 0) return false;
+
+        pendingChange = 0;
+        changed = true;
+
+        return true;
     }
 
     /**
